When one event in a batch carries a parameter string that is not a valid JSON object, the whole report is abandoned, and the healthy events beside it are not sent either. If the same events are submitted again, the bad one blocks them again, so analytics can stall for good.

One unreadable event must not hold back the others. It should still be reported with its id, name and dates, as if it had no parameters of its own, and older-format events should keep their shared extra parameters. Reports made only of valid events must stay as they are.

The loop in buildReportBody turns each event's parametersJsonString into an object with JSONObject(it). A null string is covered by the elvis operator and yields an empty JSONObject, but a string that is not a JSON object makes the constructor throw a JSONException. Nothing in the loop handles that exception, so it leaves the loop and ends the whole build.

The comment at the top of the method states the consequence: any exception inside the try makes the method return null, so no half-filled object reaches submitEvents. That rule is right for a failure that affects the whole payload, but it is too harsh for a defect that belongs to a single event. One unreadable string costs every other event in the list its place in the report.

The damage probably goes beyond one call. BrinoTor passes a list named allEvents to submitEvents, which suggests that it sends everything pending in one go. If events stay pending until a report succeeds, which I still have to check there, the bad event comes back in every later batch and blocks each of them. The string does not repair itself, so retrying cannot help.

Take three events with formatVersion 2 whose parameter strings are {"level":3}, then {"level": cut off after the colon, then null. Under the present lines the first parses, the second throws, the third is never looked at, and the method returns null. Under the new lines the events array has three entries. The first carries level 3 plus the five event_ fields, while the second and third carry only the five event_ fields.

I treat unreadable parameters like absent ones because the code already defines what an event without parameters looks like: an empty object to which event_id, event_name, event_date, event_timestamp and event_date_gmt are added. The server can therefore already receive that shape, and no new key enters the payload. The occurrence of the event is still counted, which is often the most useful part of an analytics record.

The obvious alternative is to skip the bad event and send the rest. I decide against it because the event would vanish from the payload while submitEvents gives its caller no sign of the omission. It would also create a new case to settle, namely a batch in which every event is bad and the events array ends up empty. With the fallback, the array always has one entry per input event, in the input order.

I also consider putting the raw string into the payload under an extra key so that nothing is lost. That would change what the server receives, and I have no ground for assuming that it accepts such a key. The unreadable text is therefore left out of the report, and that is a real cost. I accept it because the present behaviour delivers neither that text nor anything else from the batch.

The catch belongs around the parse alone, and it should name JSONException rather than Exception. If I wrapped all the work for one event, a failure while computing the shared extra parameters would be swallowed once per older event, and those events would go out without values they are supposed to have. Such a failure is not the fault of any one event, so it should still reach the outer catch and make the method return null. The narrow type needs an import of org.json.JSONException next to the existing org.json imports.

Older events need a closer look, because for formatVersion below 2 the body starts from v1ExtractParameters and the event's own keys are copied over it. With an empty parameters object the copy loop does nothing, so the event keeps isf, ispu, af_status and ipc from the shared map. For example, if the shared isf is true, an older event with the complete string {"isf":false} still reports false. If that string lacks its closing brace, the event now reports true, because its own value cannot be read. No partly parsed value leaks through, since the constructor throws before it hands over an object.

For the structure, I put the parse in parseEventParameters and the merge and the event fields in buildEventBody, so the loop only collects results. Handling the exception in place would nest a second try inside the for loop and the outer try, beside the branch for older events. The shared parameters are passed on as a Lazy, so they are still computed at most once per report, and only when an older event needs them. The final five put calls keep their order and still come last, so they overwrite same-named keys as they do today.

A caller notices one difference: a batch that contains an unreadable event now goes on to be sent instead of failing. I do not put a message about the event into the ReportResult, because a caller may take a message as a sign of failure and send the same events again. A debug line with the event id is enough to trace the source, and it sits behind DebugFlags.enabled. The comments that describe the failure rule have to follow, since an exception inside the try no longer always makes the method return null.

A test should submit a good event, a bad one and another good one, and check that the events array has three entries in that order, with the good parameters intact. The bad strings should include a truncated object, an empty string and a JSON array such as [1,2], because all three fail to parse as an object. A second case should use an older event with a broken string and expect the four shared keys plus the five event_ fields. A third should pin down that a failure in the shared parameters still fails the whole report.

@@ -5,7 +5,8 @@
  * the result, sends it on a shared OkHttpClient, then decodes the response. Failing stages return
  * a ReportResult holding whatever was produced so far plus a message, rather than throwing. Both
  * directions use the key read from remote config on each call, and the pseudo ID persists in
- * TaskModels.preferenceStore between calls.
+ * TaskModels.preferenceStore between calls. An event whose parameters are not a valid JSON object
+ * is sent without them and does not fail the batch.
  */
 package app.brinotor
 
@@ -30,6 +31,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import remoteconfig.RemoteConfigReader
 import eh.AppInstallInfo
@@ -52,11 +54,59 @@
     private val httpClient = OkHttpClient()
 
     /**
+     * Parses the parameter string of one event. A null string and a string that is not a JSON
+     * object both yield an empty object, so one bad event cannot fail the whole batch.
+     */
+    private fun parseEventParameters(event: BrinoTorEvent): JSONObject {
+        val parametersJsonString = event.parametersJsonString ?: return JSONObject()
+        return try {
+            JSONObject(parametersJsonString)
+        } catch (e: JSONException) {
+            if (DebugFlags.enabled) {
+                Tracing.tracker.e("parseEventParameters: event ${event.id}: ${e.localizedMessage}")
+            }
+            JSONObject()
+        }
+    }
+
+    /**
+     * Builds the entry of one event in the "events" array.
+     */
+    private fun buildEventBody(
+        event: BrinoTorEvent,
+        v1ExtractParameters: Lazy<Map<String, Any?>>
+    ): JSONObject {
+        val parameters = parseEventParameters(event)
+        // Older events start from the shared extra parameters and then copy their own keys over
+        // them, so the event's value wins on a clash. For example, event {"isf": false} merged
+        // with extra isf = true gives isf = false.
+        val eventBody = if (event.formatVersion < 2) {
+            JSONObject(v1ExtractParameters.value).also {
+                for (key in parameters.keys()) {
+                    it.put(key, parameters.get(key))
+                }
+            }
+        } else {
+            parameters
+        }
+
+        // These fields are written last and overwrite any same-named keys that came from the
+        // event's parameters.
+        eventBody.put("event_id", event.id)
+        eventBody.put("event_name", event.name)
+        eventBody.put("event_date", event.date)
+        eventBody.put("event_timestamp", event.timestamp)
+        eventBody.put("event_date_gmt", event.dateGmt)
+        return eventBody
+    }
+
+    /**
      * 构建上报数据
      */
     private suspend fun buildReportBody(eventList: List<BrinoTorEvent>): JSONObject? {
-        // Any exception inside the try below makes the method return null, so a half-filled object
-        // is never handed to submitEvents.
+        // Any exception that reaches the catch below makes the method return null, so a half-filled
+        // object is never handed to submitEvents. Event parameters that cannot be parsed do not get
+        // that far, because parseEventParameters handles them.
         val result = JSONObject()
         try {
             val config = BrinoTor.getConfig()
@@ -109,32 +159,7 @@
             }
 
             for (event in eventList) {
-                // A null parameter string yields an empty object. Malformed JSON throws, which
-                // drops the whole batch, because the method then returns null.
-                var eventBody = event.parametersJsonString?.let {
-                    JSONObject(it)
-                } ?: JSONObject()
-                // Older events start from the shared extra parameters and then copy their own keys
-                // over them, so the event's value wins on a clash. For example, event {"isf":
-                // false} merged with extra isf = true gives isf = false.
-                if (event.formatVersion < 2) {
-                    val b = JSONObject(v1ExtractParameters.value).also {
-                        for (key in eventBody.keys()) {
-                            it.put(key, eventBody.get(key))
-                        }
-                    }
-                    eventBody = b
-                }
-
-                // These fields are written last and overwrite any same-named keys that came from
-                // the event's parameters.
-                eventBody.put("event_id", event.id)
-                eventBody.put("event_name", event.name)
-                eventBody.put("event_date", event.date)
-                eventBody.put("event_timestamp", event.timestamp)
-                eventBody.put("event_date_gmt", event.dateGmt)
-
-                eventListBody.put(eventBody)
+                eventListBody.put(buildEventBody(event, v1ExtractParameters))
             }
 
             // 将事件数组添加到结果对象
@@ -151,6 +176,9 @@
 
     /**
      * 提交事件到服务端
+     *
+     * An event whose parameters cannot be parsed is still reported, as if its parameter string were
+     * null. The returned ReportResult carries no message about it.
      */
     suspend fun submitEvents(eventList: List<BrinoTorEvent>): ReportResult {
         // An empty list returns at once with only an error message, and no network call is made.
